The way a lookup table stores its groups is spelled out by hand in several places. The element size and the entry size appear as bare 17s and 34s in the packing code and in both lookups, and each lookup has its own copy of the code that turns stored ints back into coordinates. A change to one copy can silently disagree with the others. The entry layout should be described once, and packing and both lookups should follow that description. Every lookup must return or throw what it does today, and the masked lookup must still read every entry.

The method combine flattens a run of groups into one int array, and the table it returns answers two kinds of lookup from that array. The layout is simple: 34 ints per entry, the x limbs first and the y limbs from offset 17. The trouble is that this layout exists only as literals. It is written once in a comment, again in the packing loop, and again in each of select and selectSingle.

In the present lines the number 17 plays two roles. Sometimes it is the length of one element's limb array, as in the newIntArray calls and in randomElement, and sometimes it is the position of y inside an entry, as in table[i + 17 + k]. The number 34 is then the sum of the two halves, and nothing ties it to 17. Someone reading i += 34 has to go back to the packing comment to see why that step is right.

The two lookups also repeat each other. Both allocate an x and a y array, both walk 17 positions, and both XOR two table ints per step into fresh arrays. The only real difference is that select does this for every j with a mask, while selectSingle does it once for the requested entry without one. The unmasked form is the masked form with a mask of all ones, since ANDing with -1 leaves an int as it is.

So I want three things that each happen in one place: laying groups out, mixing a stored entry into a buffer, and cutting an entry back into elements. I give the layout names as well: ELEMENT_INTS for the limb count, X_OFFSET and Y_OFFSET for the two halves, and ENTRY_INTS for the whole. The later ones are computed from the earlier ones, so 34 is no longer a number anyone has to keep in step by hand.

The mixing step works on a whole entry instead of on two coordinates. A buffer of ENTRY_INTS ints has the same layout as a stored entry, so the loop is one flat walk with no knowledge of where x ends. Only elementAt, called from makeGroup with the two offsets, has to know about halves. That keeps the split next to the construction of the group, where it matters.

I consider replacing the literals with constants and stopping there. That would fix the naming but leave two loops that have to agree with each other and with the packing code. The duplication is the larger part of the awkwardness, so I do both together. I also consider turning the anonymous TableBase into a named nested class. It would re-indent the whole body for little gain, because what is shared is static work on int arrays and does not need the table object.

Another tempting shortcut is for selectSingle to slice the table directly with Arrays.copyOfRange. I avoid it because that method pads with zeros when the end lies past the array, provided the start is not beyond its length. With count 3 the table has 102 ints, and selectSingle(3) would start exactly at 102, so a slice would quietly give zeros where today there is an ArrayIndexOutOfBoundsException. Going through mixEntry keeps a plain indexed read of the table, so the exception stays. Slicing the entry buffer itself is safe, because its length is always 34 and the two offsets are fixed.

Take count 3 and select(1). Under the present lines the masks for j of 0, 1 and 2 are 0, -1 and 0, and i is 0, 34 and 68. The ints at 34 to 50 end up in x and those at 51 to 67 in y. Under the new lines the masks are the same and the starts are the same products, so the buffer holds table ints 34 to 67. elementAt then cuts positions 0 to 16 for x and 17 to 33 for y, which are the same ints in the same order.

Take selectSingle(2) on the same table. Today i is 68, x receives the ints at 68 to 84 and y those at 85 to 101. With the new lines start is 68 as well, the mask of -1 keeps every int, and the buffer receives 68 to 101 before being cut in the same two halves. For selectSingle(-1) the start is -34 both before and after, and the first table read throws.

The masked lookup has a property I must not lose: it reads every entry whatever index is. The outer loop over j stays as it is and so does the mask expression. mixEntry has no branch on the mask, and it reads table[start + k] before ANDing, so an entry that is discarded is read just as fully as the one that is kept. I say this in its comment, because a later reader might otherwise be tempted to skip the work when the mask is 0.

An index of count or more keeps its documented result in select. For count 3 and index 3 the values of j ^ index are 3, 2 and 1, each minus one is not negative, and all masks come out as 0. The buffer stays all zeros and both elements are built from all-zero limbs, as now. The existing comment about that case remains true, and so does the one in selectSingle about an index outside the range.

There is a small cost. A lookup now allocates the entry buffer and then the two 17-int slices, where it used to allocate only the two coordinate arrays. The elements must not share the buffer, since each FieldElement takes an array of its own, so a copy is needed somewhere. For one extra short-lived array of 34 ints per lookup, I think a single description of the layout is worth it. Arrays is the only new import, and randomElement takes its length from the same constant, because it builds the same kind of limb array.

Callers should notice nothing. The signature of combine is unchanged, the helpers and constants are private, and the table still hands SrpParams.zeroElements to each group it builds. The int array passed around is never exposed, so its layout is not something outside code can depend on. The packing loop still reads groups[off + j] in ascending order, so a bad offset fails at the same element as before.

A test should combine three groups with distinct coordinates at a nonzero off, then check that select and selectSingle return the matching x and y for indexes 0, 1 and 2. Distinct values in both coordinates matter, because swapped halves or a wrong step would go unseen with repeated ones. It should also pin that selectSingle(3) and selectSingle(-1) throw ArrayIndexOutOfBoundsException, and that select(3) gives zero coordinates. Those edges are where a tidier rewrite is most likely to drift.

@@ -9,9 +9,20 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class SrpParams extends GroupSupport.Base {
     public static final BigInteger modulus = FieldElement.DEFAULT_BIG;
+    /**
+     * Number of ints in the limb array of one element.
+     */
+    private static final int ELEMENT_INTS = 17;
+    /**
+     * Layout of one table entry: where the limbs of x and of y start, and the ints it takes in all.
+     */
+    private static final int X_OFFSET = 0;
+    private static final int Y_OFFSET = X_OFFSET + ELEMENT_INTS;
+    private static final int ENTRY_INTS = Y_OFFSET + ELEMENT_INTS;
     /**
      * One shared array handed to every group built by a table's select or selectSingle.
      */
@@ -23,7 +34,7 @@
 
     @Override
     public Element randomElement(SecureRandom rand) {
-        int[] limbs = IntArrays.newIntArray(17);
+        int[] limbs = IntArrays.newIntArray(ELEMENT_INTS);
         RandomUtils.fillRandom(rand, limbs);
         return new FieldElement(limbs);
     }
@@ -55,50 +66,30 @@
 
     @Override
     public Table combine(Group[] groups, int off, int count) {
-        // Each entry takes 34 ints, with the x limbs at offset 0 and the y limbs at 17. For count
-        // 3 the table holds 102 ints, and groups[off + 1] starts at index 34.
-        int[] table = new int[(count * 34)];
-        int i = 0;
-        for (int j = 0; j < count; j++) {
-            Group group = groups[off + j];
-            IntArrays.copyInto(17, ((FieldElement) group.getX()).limbs, 0, table, i);
-            IntArrays.copyInto(17, ((FieldElement) group.getY()).limbs, 0, table, i + 17);
-            i += 34;
-        }
+        int[] table = packEntries(groups, off, count);
         return new TableBase() {
             // Constant-time lookup: every entry is read, only the matching one is kept by the mask.
             @Override
             public Group select(int index) {
-                int[] x = IntArrays.newIntArray(17);
-                int[] y = IntArrays.newIntArray(17);
-                int i = 0;
+                int[] entry = new int[SrpParams.ENTRY_INTS];
                 for (int j = 0; j < count; j++) {
                     // j ^ index is 0 only when j equals index, so subtracting 1 gives -1 and the
                     // shift yields an all-ones mask. Otherwise it is positive for index in 0 to
                     // count - 1, giving 0. With index 2, entry 2 is kept and the other entries add
                     // zeros; an index of count or more yields all-zero limbs.
                     int mask = ((j ^ index) - 1) >> 31;
-                    for (int k = 0; k < 17; k++) {
-                        x[k] = x[k] ^ (table[i + k] & mask);
-                        y[k] = y[k] ^ (table[i + 17 + k] & mask);
-                    }
-                    i += 34;
+                    SrpParams.mixEntry(table, j, mask, entry);
                 }
-                return makeGroup(x, y);
+                return makeGroup(entry);
             }
 
             @Override
             public Group selectSingle(int index) {
-                int[] x = IntArrays.newIntArray(17);
-                int[] y = IntArrays.newIntArray(17);
+                int[] entry = new int[SrpParams.ENTRY_INTS];
                 // Reads only the chosen entry directly, so the access depends on index. An index
                 // outside 0 to count - 1 throws ArrayIndexOutOfBoundsException.
-                int i = index * 34;
-                for (int k = 0; k < 17; k++) {
-                    x[k] = x[k] ^ table[i + k];
-                    y[k] = y[k] ^ table[i + 17 + k];
-                }
-                return makeGroup(x, y);
+                SrpParams.mixEntry(table, index, -1, entry);
+                return makeGroup(entry);
             }
 
             @Override
@@ -106,10 +97,46 @@
                 return count;
             }
 
-            private Group makeGroup(int[] x, int[] y) {
-                return SrpParams.this.newGroup(new FieldElement(x), new FieldElement(y), SrpParams.zeroElements);
+            private Group makeGroup(int[] entry) {
+                return SrpParams.this.newGroup(
+                        SrpParams.elementAt(entry, SrpParams.X_OFFSET),
+                        SrpParams.elementAt(entry, SrpParams.Y_OFFSET),
+                        SrpParams.zeroElements);
             }
         };
+    }
+
+    /**
+     * Lays out count groups, starting at groups[off], as consecutive entries of one flat table.
+     */
+    private static int[] packEntries(Group[] groups, int off, int count) {
+        // For count 3 the table holds 102 ints, and groups[off + 1] starts at index 34.
+        int[] table = new int[count * ENTRY_INTS];
+        for (int j = 0; j < count; j++) {
+            Group group = groups[off + j];
+            int start = j * ENTRY_INTS;
+            IntArrays.copyInto(ELEMENT_INTS, ((FieldElement) group.getX()).limbs, 0, table, start + X_OFFSET);
+            IntArrays.copyInto(ELEMENT_INTS, ((FieldElement) group.getY()).limbs, 0, table, start + Y_OFFSET);
+        }
+        return table;
+    }
+
+    /**
+     * XORs the table entry at index into entry, with each int first ANDed with mask. A mask of -1
+     * keeps the table entry and 0 discards it; the same ints are read either way.
+     */
+    private static void mixEntry(int[] table, int index, int mask, int[] entry) {
+        int start = index * ENTRY_INTS;
+        for (int k = 0; k < ENTRY_INTS; k++) {
+            entry[k] = entry[k] ^ (table[start + k] & mask);
+        }
+    }
+
+    /**
+     * Builds an element from its own copy of the limbs that start at offset within entry.
+     */
+    private static FieldElement elementAt(int[] entry, int offset) {
+        return new FieldElement(Arrays.copyOfRange(entry, offset, offset + ELEMENT_INTS));
     }
 
     @Override
